The multi-zone VTIMEZONE string method always rewrites line endings to LF. That suits the caller that writes it to a text file today. It is wrong for anyone building real iCalendar output, because RFC 5545 requires CRLF between content lines, and there is no way to ask for that. The single-zone method does the opposite and returns whatever line endings ical4j produced. Callers should be able to choose the line ending for either method. Existing calls must keep returning exactly what they return now.

There are two `getVTimeZoneString` methods, and they treat line endings differently. The one taking a single TZID returns `tz.getVTimeZone().toString()` as it is, or an empty string for an unknown TZID. The one taking an `ArrayList<String>` looks up the distinct zones, turns each into its VTIMEZONE text, and runs `replaceAll("\\r\\n?", "\n")` on it before appending. That regex matches a CRLF pair or a lone CR and replaces either with LF. So the list method always hands back LF-terminated text, and nothing a caller passes can change that.

The LF behaviour is deliberate and something depends on it. `ICalUtility` passes the list method's output on, and its test compares that output with a file read back from disk. Changing the default would break that comparison and whatever the utility writes. The gap is that LF is the only option. iCalendar content lines end in CRLF, so anyone who wants to embed these definitions in a real calendar stream has to convert the output back afterwards. That undoes the normalisation for nothing. The single-zone method gives no control at all: it returns whatever ical4j's `toString` emits, probably CRLF, and the caller has to live with it.

I will add overloads of both methods that take a line ending, and make the existing signatures delegate to them. The single-zone `getVTimeZoneString(String)` stays exactly as it is, because its present output is raw and some caller may rely on that. The new `getVTimeZoneString(String, String)` calls it and then normalises the result. The list method keeps its signature and becomes a one-line call into `getVTimeZoneString(ArrayList<String>, String)` with LF, so its output does not change. Callers need a name for the two common endings, so I expose them as public constants, `LINE_ENDING_LF` and `LINE_ENDING_CRLF`. That reads better at a call site than a bare "\r\n".

I considered a boolean "use CRLF" flag instead of a string. It is simpler, but it bakes in exactly two choices and reads badly at a call site ("true" says nothing). A string parameter with two named constants covers the real cases and leaves room for a lone CR or any other separator without another overload. I also considered changing the list method's default to CRLF on the grounds that the RFC says so. That would silently change what existing callers get, so it is out.

Rewriting to an arbitrary ending needs a different regex than today's. The present "\\r\\n?" only collapses CR and CRLF into LF and leaves a bare LF alone, which is fine when the target is LF but wrong for CRLF: a lone LF would survive into supposedly CRLF output. The helper will match "\\r\\n|\\r|\\n". Alternation tries CRLF first, so a CRLF pair counts as one break rather than two. A lone CR or a lone LF is each one break. Every match is replaced with the chosen ending.

With LF as the target, the new regex gives the same result as the old one: CRLF becomes LF, a lone CR becomes LF, and a lone LF is replaced by LF. So the list method's default output is unchanged character for character, which is what the existing test relies on.

The replacement string needs care. `String.replaceAll` treats backslash and dollar in the replacement as special. "\n" and "\r\n" are real control characters with no backslashes in them, so they are harmless. But a caller could pass any string, so I wrap the ending in `Matcher.quoteReplacement`. That needs an import of `java.util.regex.Matcher`, which is standard library. The helper, `normalizeLineEndings`, is private and is the only place the regex lives, so both new overloads and the delegating list method share one rule.

A null ending falls back to LF, because a null passed through to `replaceAll` would throw. An empty ending also falls back to LF. Replacing every break with nothing would run all the VTIMEZONE properties together into one line, which is never useful output. Both cases are documented on the parameter. Any other string is used as given.

Edge cases. An unknown TZID in the single-zone overload still yields an empty string, because normalising "" gives "". An empty or null list still yields an empty string, because the loop never runs. Folded continuation lines, if ical4j emits them, start with a break followed by a space. Only the break is rewritten, so the leading space survives and the fold stays valid under either ending. Order and de-duplication of the zones are untouched, because `getTimeZone(ArrayList<String>)` is not part of this change. Definitions are still appended with no separator of their own, and the comment above the loop will say so instead of describing the old regex, which would otherwise become false.

Some examples. Take a definition whose text is "BEGIN:VTIMEZONE\r\nTZID:Europe/London\r\n". Today the list method gives "BEGIN:VTIMEZONE\nTZID:Europe/London\n", and the list method without an ending still gives that. The new list overload with `LINE_ENDING_CRLF` gives "BEGIN:VTIMEZONE\r\nTZID:Europe/London\r\n". A mixed text such as "A\nB\rC\r\nD" becomes "A\nB\nC\nD" under the old regex and under the new LF default. With CRLF it becomes "A\r\nB\r\nC\r\nD", where the old regex would have left the first LF as it was.

The javadoc of the single-zone method should say that it keeps the endings ical4j produced and point to the overload. Otherwise a reader will assume it matches the list method. The list method's `@return` should state that its result uses LF.

A test should check four things. The list method with and without `LINE_ENDING_LF` returns identical strings. With `LINE_ENDING_CRLF` the "Europe/London" output contains no LF that is not preceded by CR. A null ending behaves like LF. `getVTimeZoneString("Foo/Bar", LINE_ENDING_CRLF)` is still "". It is also worth checking that an ending containing a dollar sign, such as "$\n", comes through literally rather than throwing, which pins down the quoting.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.TimeZoneRegistry;
@@ -15,6 +16,17 @@
 	 * the class loads.
 	 */
 	private static TimeZoneRegistry tzrTimeZones = null;
+	
+	/**
+	 * LF line ending. Used by getVTimeZoneString(ArrayList) when no line ending is given, and as the
+	 * fallback when a null or empty line ending is passed.
+	 */
+	public static final String LINE_ENDING_LF = "\n";
+	
+	/**
+	 * CRLF line ending, as required by RFC 5545 between iCalendar content lines.
+	 */
+	public static final String LINE_ENDING_CRLF = "\r\n";
 	
 	private Calendar()
 	{
@@ -77,6 +89,7 @@
 	/**
 	 * Retrieve the VTIMEZONE definition as a String for the TimeZone associated with provided TZID.
 	 * The TZID is expected to be represented by the TZID declaration in the iCalendar VTIMEZONE component.
+	 * The definition keeps the line endings produced by ical4j; use the overload taking a line ending to choose them.
 	 * 
 	 * @param sTimeZoneId The TZID declaration
 	 * @return The VTIMEZONE definition as a String for the specified TZID
@@ -96,25 +109,66 @@
 	}
 	
 	/**
+	 * Retrieve the VTIMEZONE definition as a String for the TimeZone associated with provided TZID,
+	 * with every line ending (CR, LF or CRLF) in the definition rewritten to sLineEnding.
+	 * 
+	 * @param sTimeZoneId The TZID declaration
+	 * @param sLineEnding The line ending to use, such as LINE_ENDING_LF or LINE_ENDING_CRLF; null or empty means LINE_ENDING_LF
+	 * @return The VTIMEZONE definition as a String for the specified TZID, or an empty string if it cannot be found
+	 */
+	public static String getVTimeZoneString(String sTimeZoneId, String sLineEnding)
+	{
+		return normalizeLineEndings(getVTimeZoneString(sTimeZoneId), sLineEnding);
+	}
+	
+	/**
 	 * Retrieve the VTIMEZONE definitions as a String for the TimeZone objects associated with the provided TZIDs.
 	 * The TZIDs are expected to be represented by the TZID declaration in the iCalendar VTIMEZONE component.
 	 * 
 	 * @param alTimeZoneId The TZID declaration in a String List
+	 * @return The VTIMEZONE definitions as a String for the specified TZIDs, with LF line endings
+	 */
+	public static String getVTimeZoneString(ArrayList<String> alTimeZoneId)
+	{
+		return getVTimeZoneString(alTimeZoneId, LINE_ENDING_LF);
+	}
+	
+	/**
+	 * Retrieve the VTIMEZONE definitions as a String for the TimeZone objects associated with the provided TZIDs,
+	 * with every line ending (CR, LF or CRLF) in the definitions rewritten to sLineEnding.
+	 * 
+	 * @param alTimeZoneId The TZID declaration in a String List
+	 * @param sLineEnding The line ending to use, such as LINE_ENDING_LF or LINE_ENDING_CRLF; null or empty means LINE_ENDING_LF
 	 * @return The VTIMEZONE definitions as a String for the specified TZIDs
 	 */
-	public static String getVTimeZoneString(ArrayList<String> alTimeZoneId)
+	public static String getVTimeZoneString(ArrayList<String> alTimeZoneId, String sLineEnding)
 	{
 		StringBuilder sbVTimeZones = new StringBuilder();
 		TimeZone[] tzTimeZoneArray = getTimeZone(alTimeZoneId);
 		
-		// "\r\n?" matches CRLF or a lone CR, so "A\r\nB\rC" becomes "A\nB\nC". Definitions are
-		// appended with no separator added.
+		// Definitions are appended with no separator added; each ends with whatever line ending
+		// its last line is rewritten to.
 		for (TimeZone tz : tzTimeZoneArray)
 		{
-			// Normalize CR and CRLF line endings in the generated VTIMEZONE to LF
-			sbVTimeZones.append(tz.getVTimeZone().toString().replaceAll("\\r\\n?", "\n"));
+			sbVTimeZones.append(normalizeLineEndings(tz.getVTimeZone().toString(), sLineEnding));
 		}
 		
 		return sbVTimeZones.toString();
 	}
+	
+	/**
+	 * Rewrite every CRLF, lone CR and lone LF in sText to sLineEnding.
+	 * 
+	 * @param sText The text to normalize
+	 * @param sLineEnding The line ending to use; null or empty means LINE_ENDING_LF
+	 * @return The text with uniform line endings
+	 */
+	private static String normalizeLineEndings(String sText, String sLineEnding)
+	{
+		String sEnding = (sLineEnding == null || sLineEnding.isEmpty()) ? LINE_ENDING_LF : sLineEnding;
+		
+		// CRLF is tried first so a pair counts as one break, e.g. "A\r\nB\rC\nD" with CRLF becomes
+		// "A\r\nB\r\nC\r\nD". The ending is quoted so '$' or '\' in it are taken literally.
+		return sText.replaceAll("\\r\\n|\\r|\\n", Matcher.quoteReplacement(sEnding));
+	}
 }
